The full-screen photo viewer gives no sense of where you are. When a tweet has several photos, the viewer opens at the tapped one and lets you swipe, but nothing says which photo is showing or how many there are. You cannot tell whether you have reached the last one or how far you are from it. The viewer should show the current position out of the total, such as "3 / 5", and keep it correct while swiping and after rotation. A single photo needs no counter and should look as it does today.

Right now onCreate reads the URL list from the intent and puts it in an ImagePagerAdapter on the HackyViewPager. On first creation it also jumps to EXTRA_POSITION. The pager is only a local variable, and nothing listens for page changes, so the activity never learns which page is showing. The title stays whatever the theme and manifest give it, probably the app or activity label. That is the gap: the activity knows the count and the current page but shows neither.

I want a "current / total" counter as the activity title, using setTitle. Where the theme shows an action bar it appears there, and it is also the title that accessibility services read. The other place a counter could go is an overlay in the layout, but that means changing the layout resource and its view IDs. The title needs nothing outside this class. It also depends on nothing the callers pass differently: every caller goes through createIntent with a list and a position, and those stay as they are.

To track the page I add a listener to the pager. HackyViewPager is probably a subclass of the androidx ViewPager, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is enough. I only need onPageSelected. This means importing ViewPager itself. The number is formatted with String.format and Locale.getDefault() so the digits follow the user's locale, which needs java.util.Locale.

Timing is the tricky part. On first creation setCurrentItem runs after the adapter is set. Whether onPageSelected fires for that jump depends on where the listener is registered and whether the target differs from page 0. So I don't rely on it: after the savedInstanceState check I call the title update once with viewPager.getCurrentItem(). That also covers an EXTRA_POSITION outside the range, because the pager clamps the index and the title follows the clamped value, not the raw extra. After rotation the page comes back in the view hierarchy restore, which runs after onCreate. At that point the explicit update in onCreate would still see page 0. So I override onRestoreInstanceState, call super first, then refresh from getCurrentItem(). For that the pager becomes a field instead of a local, and the count is kept in a field next to it.

With a single photo, "1 / 1" is noise, and the task says that case should look as it does now. So the update method returns early when the count is below 2 and leaves the title untouched. An empty list is covered by the same guard. A null list would already fail in getCount today, and I leave that as it is.

Example: a tweet with five photos where the third is tapped, so position is 2. Today the viewer opens on the third image with the default title. With the change it opens with the title "3 / 5". Swiping to the end gives "4 / 5" and then "5 / 5". Rotating on the fourth photo first recreates the activity: onCreate briefly sets "1 / 5" because the pager is back at 0 before restore. Then onRestoreInstanceState sets "4 / 5" again. With one photo, both before and after the change, the title is never touched.

Nothing else in the class needs to change. ImagePagerAdapter still builds one ImageView per URL with Glide, and the position-restoring comment in onCreate stays true because the pager still restores its own page. I add one comment on onRestoreInstanceState explaining why the refresh is there, since it is easy to take for a duplicate. The EXTRA_ keys and createIntent are unchanged, so intents built by the other activities and adapters work as before.

A Robolectric test should build the activity with an intent for three URLs at position 1 and check that the title is "2 / 3". Then it should call setCurrentItem(2) on the pager and expect "3 / 3". A second case with one URL should check that the title matches the activity's default label. A recreate case, where the controller saves and restores state after moving to the last page, would pin down the onRestoreInstanceState path. The existing tests only build the activity with setup() and read it back, so they are unaffected.

@@ -9,11 +9,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenritra.twitter.utils.ThemeUtils;
 import net.zenritra.twitter.view.HackyViewPager;
@@ -24,6 +26,9 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    private HackyViewPager viewPager;
+    private int photoCount;
 
     public static Intent createIntent(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -40,12 +45,37 @@
         setContentView(R.layout.activity_image_preview);
 
         List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.image_preview_pager);
+        viewPager = (HackyViewPager) findViewById(R.id.image_preview_pager);
         viewPager.setAdapter(new ImagePagerAdapter(urls));
+        photoCount = urls.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Only the first creation jumps to the tapped photo; the pager restores its own page.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate has already set the title.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the title; a single photo keeps the default title.
+     */
+    private void updateTitle(int position) {
+        if (photoCount < 2) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount));
     }
 
     /**
